The tests cover each feature only along one happy path, so several boundaries the mod promises go unchecked. Nothing checks that food stops exactly at 20 from different starting levels, that a cake item refuses to place onto an existing cake while keeping the rest of a larger stack, or that a cake bite works from the very bottom and top of the range. The ice cream maker is never pressed empty, with only cones or only an ingredient, or with its last cone. These edge cases should be covered too.

The test class exercises the mod through the game API one feature at a time: registration output, eating ice creams, the honeyed apple and pie, placing cake items, eating placed cakes, and the ice cream maker. Each test walks one path. That keeps the mainline behaviour pinned, but the limits each feature implies (a food cap, placing only into air, a bite from any level below full, a press that needs both inputs) are each checked at a single point at most.

Take the honeyed apple. The only case starts at 2 and gives 15, and the cap is only reached by stacking the pie on top. The comment states the apple's nutrition is 13, so the interesting starting levels follow directly: from 0 the result is 13, from 7 it lands exactly on 20, from 8 it is cut to 20, and from 20 it stays at 20. Today a mistake in the cap, such as capping at 21 or capping the apple only when the pie follows, would slip through. I add a separate test that feeds a fresh player per starting level, so no food carries over between rounds, and I also check that the pie changes nothing at 20.

The cake item test clicks y 63 with ground at y 64 and then clicks y 64 to put the cake at y 65, always with a single item. Two things are left open. One is whether a successful placement takes exactly one item from a larger stack rather than the whole stack. The other is whether the "only into air" rule also holds when the occupied block above is a cake the same item just placed. In a new test I start each round on a fresh level with ground at pos and a stack of two. The first click at pos must put the cake at pos.m_7494_() and leave one item. A second click at pos must leave that cake in place and the count at one. I keep the same Map of item to cake block so both cakes are covered, and the same ground pattern, because I do not want the new case to depend on how the item treats clicking an empty block.

For eating placed cakes, the present test only goes from 20, where nothing happens, to 10, which becomes 11. The two edges below full are untested: 19, where the bite should reach exactly 20, and 0, where it should give 1. I also want to confirm that eating one cake removes only that block. So each round places the cake at pos and a second one above it, sets the food level, uses pos, and expects food plus one, air at pos, and the upper cake unchanged. Using the shared level and player is safe here because every round rewrites both positions and resets the food level before using the block.

The maker test is the longest, and its setup is the part the new maker cases would have to copy: starting the mod, making the player the client player, placing the maker above pos with the maker item, using it to open the menu, and fishing the Press button out of the screen's widget list. Copying those five lines into two more tests invites drift. I move them into an instance helper that returns the button. The slots still come from the menu cast in the test, because the helper's return type would otherwise have to name the slot map's type, and a local var avoids that. The comment that explained why the player becomes the client player moves into the helper's Javadoc, so it stays true.

The ingredient array is also local to the maker test today, while ICE_CREAMS, its partner, is a static field whose Javadoc says "ingredient i" yields ICE_CREAMS[i]. With three maker tests needing the same pairing, I lift the ingredients to a static field next to ICE_CREAMS and reword that Javadoc so it names both arrays. The order stays exactly as it was, so vanilla still pairs with the first ingredient and so on, and the existing loop reads INGREDIENTS[i] where it read ingredients[i].

The first new maker test checks the presses the maker must refuse. Pressing with nothing loaded must leave the output empty. Loading two cones and pressing must leave the output empty and both cones in slot 0. Then, with slot 0 cleared, each of the four ingredients in turn goes into slot 1 as a pair, and a press must neither produce anything nor take an ingredient. The original test covers only the wrong-ingredient case, a cone in slot 1. The missing-input cases are the ones a procedure that checks only one slot would get wrong.

The second new maker test covers the last cone. The existing rounds always leave one of each behind, so no test shows that a press can empty both input slots. Here each round loads a single cone and a single ingredient, presses once, and expects both inputs empty, the matching ice cream in slot 2 with a count of one, and then clears the output. After the four rounds every slot is empty, and closing the menu should give nothing back, so inventory slot 0 stays empty. The original close check only covers returning leftovers, never returning nothing.

I considered asserting what happens when the output already holds a different flavour, or whether closing returns the output slot. The present lines show neither behaviour. The comment that only one of two presses consumes suggests the maker refuses while the output is occupied, but I would be guessing at the exact rule. I leave those cases out instead of pinning something the code may not promise.

Two concrete examples show what the new cases pin down. Under the present tests, an apple eaten from 8 is never tried. With the new test it must give 20, not 21. A cake used at food 19 is never tried either, and it must now give 20 and leave air at pos with the cake above intact. For the maker, two cones and no ingredient currently produce nothing only by implication. The new test asserts an empty output and a cone count still at 2 after the press.

The new tests call start() through the helper just as the original maker test did, and JUnit builds a fresh instance per test, so each gets its own player and level. The registration test also calls start(), so running it several times within one class is already the existing pattern.

I keep the class's conventions: tab indentation, the mapped method names already in use, comments that state the worked case before the assertions, and a fresh player or level inside loops that need clean state. The file header is reworded to mention the food cap and the refused presses.

No existing assertion is dropped or loosened. The original maker test still loads pairs, presses twice, checks one of each left, the flavour in slot 2, the cone-in-slot-1 refusal and the count of 2 after closing. Only its setup now goes through the helper, and its ingredient lookup goes through the shared array.

@@ -1,8 +1,8 @@
 /*
- * Checks the mod through the game API: registration output, eating foods, placing cake items,
- * eating placed cakes, and the ice cream maker's press-and-close cycle. The shared fields hold one
- * player, level and position per test. Loops that need clean state make their own player or level
- * for each round.
+ * Checks the mod through the game API: registration output, eating foods up to the food cap,
+ * placing cake items, eating placed cakes, and the ice cream maker's press-and-close cycle,
+ * including the presses it must refuse. The shared fields hold one player, level and position per
+ * test. Loops that need clean state make their own player or level for each round.
  */
 package net.mcreator.abhishekfoodmod;
 
@@ -33,9 +33,10 @@
 
 class AbhisheksfoodmodModTest {
 	/**
-	 * Order matters: the maker test expects ingredient i to yield ICE_CREAMS[i].
+	 * Order matters: the maker tests expect INGREDIENTS[i] to yield ICE_CREAMS[i].
 	 */
 	static final Item[] ICE_CREAMS = {VANILLA_ICE_CREAM, CHOCOLATE_ICE_CREAM, SWEET_BERRY_ICE_CREAM, HONEY_ICE_CREAM};
+	static final Item[] INGREDIENTS = {Items.f_42455_, Items.f_42533_, Items.f_42780_, Items.f_42784_};
 	final ServerPlayer player = new ServerPlayer();
 	final Level level = new Level();
 	final BlockPos pos = new BlockPos(0, 64, 0);
@@ -58,6 +59,19 @@
 	 */
 	void use(BlockPos at) {
 		level.m_8055_(at).m_60734_().m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, null);
+	}
+
+	/**
+	 * Starts the mod and makes the player the client player so the Press button reaches its menu.
+	 * The maker item used at pos places the block above, which is then used to open the menu. Returns
+	 * the Press button of the screen that opens.
+	 */
+	Button openMaker() {
+		start();
+		Minecraft.m_91087_().f_91074_ = player;
+		AbhisheksfoodmodModItems.ICE_CREAM_MAKER.m_6225_(new UseOnContext(level, pos, null));
+		use(pos.m_7494_());
+		return (Button) Minecraft.m_91087_().f_91080_.f_169369_.get(0);
 	}
 
 	@Test
@@ -103,6 +117,22 @@
 		player.m_36324_().m_38705_(2);
 		HONEYED_APPLE.m_5922_(new ItemStack(HONEYED_APPLE), level, player);
 		assertEquals(15, player.m_36324_().m_38702_());
+		SWEET_BERRY_PIE.m_5922_(new ItemStack(SWEET_BERRY_PIE), level, player);
+		assertEquals(20, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	void honeyedAppleAndPieNeverPushFoodPast20() {
+		// The apple's nutrition of 13 gives 13 from 0, lands exactly on 20 from 7 and is cut to 20
+		// from 8. At 20 neither food changes anything.
+		int[][] fromTo = {{0, 13}, {7, 20}, {8, 20}, {20, 20}};
+		for (int[] pair : fromTo) {
+			ServerPlayer player = new ServerPlayer();
+			player.m_36324_().m_38705_(pair[0]);
+			HONEYED_APPLE.m_5922_(new ItemStack(HONEYED_APPLE), level, player);
+			assertEquals(pair[1], player.m_36324_().m_38702_());
+		}
+		player.m_36324_().m_38705_(20);
 		SWEET_BERRY_PIE.m_5922_(new ItemStack(SWEET_BERRY_PIE), level, player);
 		assertEquals(20, player.m_36324_().m_38702_());
 	}
@@ -122,6 +152,25 @@
 			item.m_6225_(new UseOnContext(level, pos, stack));
 			assertSame(cake, level.m_8055_(pos.m_7494_()).m_60734_());
 			assertTrue(stack.m_41619_());
+		});
+	}
+
+	@Test
+	void cakeItemsUseOneItemPerCakeAndDoNotPlaceOverACake() {
+		Block ground = new Block(null);
+		// With two items, clicking y 64 puts the cake at y 65 and leaves one item. Clicking y 64
+		// again finds the cake at y 65, so nothing is placed and the last item stays.
+		Map.of(SWEET_BERRY_CAKE, SWEET_BERRY_CAKE_0, CHOCOLATE_CAKE, CHOCLATE_CAKE_0).forEach((item, cake) -> {
+			Level level = new Level();
+			ItemStack stack = new ItemStack(item, 2);
+			level.m_7731_(pos, ground.m_49966_(), 3);
+			item.m_6225_(new UseOnContext(level, pos, stack));
+			assertSame(cake, level.m_8055_(pos.m_7494_()).m_60734_());
+			assertEquals(1, stack.m_41613_());
+			item.m_6225_(new UseOnContext(level, pos, stack));
+			assertSame(cake, level.m_8055_(pos.m_7494_()).m_60734_());
+			assertSame(ground, level.m_8055_(pos).m_60734_());
+			assertEquals(1, stack.m_41613_());
 		});
 	}
 
@@ -143,21 +192,31 @@
 	}
 
 	@Test
+	void eatingACakeAddsOneFoodFromAnyLevelBelowFullAndLeavesOtherCakes() {
+		// From 0 the bite gives 1 and from 19 it reaches exactly 20. Only the used cake turns into
+		// Blocks.f_50016_; the cake stacked above it stays.
+		for (Block cake : new Block[] {SWEET_BERRY_CAKE_0, CHOCLATE_CAKE_0}) {
+			for (int food : new int[] {0, 19}) {
+				level.m_7731_(pos, cake.m_49966_(), 3);
+				level.m_7731_(pos.m_7494_(), cake.m_49966_(), 3);
+				player.m_36324_().m_38705_(food);
+				use(pos);
+				assertEquals(food + 1, player.m_36324_().m_38702_());
+				assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+				assertSame(cake, level.m_8055_(pos.m_7494_()).m_60734_());
+			}
+		}
+	}
+
+	@Test
 	void iceCreamMakerPressMakesIceCreamAndClosingGivesTheRestBack() {
-		// The player becomes the client player so the Press button reaches its menu. The maker
-		// item used at pos places the block above, which then opens the menu.
-		start();
-		Minecraft.m_91087_().f_91074_ = player;
-		AbhisheksfoodmodModItems.ICE_CREAM_MAKER.m_6225_(new UseOnContext(level, pos, null));
-		use(pos.m_7494_());
+		Button press = openMaker();
 		var slots = ((IceCreamMakerMenu) player.f_36096_).get();
-		Button press = (Button) Minecraft.m_91087_().f_91080_.f_169369_.get(0);
-		Item[] ingredients = {Items.f_42455_, Items.f_42533_, Items.f_42780_, Items.f_42784_};
 		// Each round loads two cones and two of one ingredient, then presses twice. Only one press
 		// may consume, leaving one of each, and the output is cleared before the next round.
 		for (int i = 0; i < 4; i++) {
 			slots.get(0).m_5852_(new ItemStack(ICE_CREAM_CONE, 2));
-			slots.get(1).m_5852_(new ItemStack(ingredients[i], 2));
+			slots.get(1).m_5852_(new ItemStack(INGREDIENTS[i], 2));
 			press.m_5691_();
 			press.m_5691_();
 			assertEquals(1, slots.get(0).m_7993_().m_41613_());
@@ -173,4 +232,46 @@
 		player.m_6915_();
 		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
 	}
+
+	@Test
+	void iceCreamMakerPressNeedsAConeAndAnIngredient() {
+		// A press with nothing loaded, with cones only, or with an ingredient only makes nothing and
+		// takes nothing.
+		Button press = openMaker();
+		var slots = ((IceCreamMakerMenu) player.f_36096_).get();
+		press.m_5691_();
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		slots.get(0).m_5852_(new ItemStack(ICE_CREAM_CONE, 2));
+		press.m_5691_();
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		slots.get(0).m_5852_(ItemStack.f_41583_);
+		for (Item ingredient : INGREDIENTS) {
+			slots.get(1).m_5852_(new ItemStack(ingredient, 2));
+			press.m_5691_();
+			assertTrue(slots.get(2).m_7993_().m_41619_());
+			assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		}
+	}
+
+	@Test
+	void iceCreamMakerPressUsesUpTheLastConeAndIngredient() {
+		// With one cone and one ingredient, a press empties both slots and puts one ice cream in the
+		// output, which is cleared before the next round.
+		Button press = openMaker();
+		var slots = ((IceCreamMakerMenu) player.f_36096_).get();
+		for (int i = 0; i < 4; i++) {
+			slots.get(0).m_5852_(new ItemStack(ICE_CREAM_CONE));
+			slots.get(1).m_5852_(new ItemStack(INGREDIENTS[i]));
+			press.m_5691_();
+			assertTrue(slots.get(0).m_7993_().m_41619_());
+			assertTrue(slots.get(1).m_7993_().m_41619_());
+			assertSame(ICE_CREAMS[i], slots.get(2).m_7993_().m_41720_());
+			assertEquals(1, slots.get(2).m_7993_().m_41613_());
+			slots.get(2).m_5852_(ItemStack.f_41583_);
+		}
+		// Closing with every slot empty gives nothing back.
+		player.m_6915_();
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+	}
 }
